The web view error and loading screens log their analytics events while they are being composed, so one visible state can be counted again on every recomposition. The load, error and loading figures therefore depend on how often the host redraws, not on what the user sees. Each state should be logged once when it comes on screen, and again only when it is replaced by a different state or comes back later. The screens must look the same. Every back action must still navigate first and then log the back click for the state shown.

The problem is where the analytics calls stand. In `WebViewErrorState`, each branch picks a `LoadedState` and calls `analytics.loaded(loadedState)` directly in the composable body. `LoaderState` does the same with `analytics.loaded(LoadedState.SUCCESS)` and `analytics.loading()`. A composable body is not an event handler: Compose may run it again whenever something it depends on changes or when its caller recomposes, and it may also discard a composition that never reaches the screen. Each of those runs logs an event.

An example makes the cost clear. Suppose the host shows `SSLError`, and that composable body then runs two more times while the same dialog is still up. The present lines call `analytics.loaded(LoadedState.SSL_ERROR)` three times for one failure the user saw once. With the call tied to the state appearing, the same sequence gives exactly one `loaded` call.

The loading path suffers in the same way. If the body for `Loading` runs five times before the page is ready and `Loaded` then runs once, the present code produces five `loading()` calls and one `loaded(LoadedState.SUCCESS)`. Any ratio of started to finished loads built on those events is wrong. What I want from that sequence is one `loading()` followed by one `loaded(LoadedState.SUCCESS)`.

So the report belongs in an effect keyed on the state. I put this in one small private composable, `ReportOnEnter`, which takes a key and a lambda and runs the lambda when it enters the composition or when the key changes. Every branch that logs on display goes through it, so no branch can quietly fall back to logging from the body.

There are three candidate effects in the Compose runtime. `SideEffect` runs after every successful recomposition, so it would only avoid the discarded compositions and would still repeat the event. `LaunchedEffect` has the right keying, but it starts a coroutine, and that coroutine can be cancelled before its first line runs if the composable leaves quickly. A very short `Loading` phase could then lose its event, which would replace overcounting with undercounting.

`DisposableEffect` fits best. Its block runs synchronously once the composition has been applied, it runs again only when the key changes, and effects run in composition order. The price is an empty `onDispose`, because there is nothing to clean up. That looks slightly odd, so I explain the choice in the KDoc; otherwise someone may later swap it for `LaunchedEffect` without seeing the difference.

The next question is the key. For errors I use `state` itself and not the derived `loadedState`. `Error` and `InvalidUrl` are matched with `is`, so they are probably classes that carry details, and two consecutive failures of the same kind can be different values. Keying on `loadedState` would merge them into one event, while keying on `state` reports the second failure too. If those classes lack structural equality and the host builds a new instance on each pass, some repeats would remain, but never more than today. That point about the host still has to be checked.

Coming back to a state must still count. When `Loading` gives way to `Loaded` and the user then reloads, the `Loading` branch leaves the composition and later enters it again, so its effect runs afresh. The same applies to an error that appears, goes away for a retry and returns. An activity that is recreated also starts a new composition and logs again, which is the case today as well, and I leave it alone.

The second half of the work is the back wiring, which is the other place where a state meets analytics. Each of the four error branches remembers an identical lambda that only calls `analytics.onBackClick(loadedState.state)`. `Offline` and `Error` then wrap that lambda in another remembered one that calls `router.back()` first. `Error` even builds the wrapper twice, as `onBackClick` and `onBackHandler`, with the same body. The ordering rule between navigation and logging is therefore written out three times, away from the branch that chooses the state.

I replace all of that with `rememberBackAction(loadedState)`, which returns a single lambda that calls `router.back()` and then `analytics.onBackClick(loadedState.state)`. The branches pass it on as `onBack`, and the two screens simply use what they receive. I considered leaving these lambdas alone, since they are not wrong, but the branches are being rewritten for the load event anyway. Having each one read as state, report, back action and screen makes a mismatch between the two events easy to spot.

The behaviour of the back action does not change. For the SSL dialog, pressing the button currently calls `router.back()` and then `onBackClick` with the value of `LoadedState.SSL_ERROR.state`, and dismissing the dialog does the same. Afterwards both parameters of `UniversalLoginDialogAlert` receive the same lambda, with the same two calls in the same order. The lambda is remembered on the instance and the `LoadedState`, so it stays stable across recompositions.

I am deliberately not folding the four branches into one mapping function followed by a single call site. That would be shorter, but separate branches mean that moving from one error kind to another disposes of the old screen and composes a new one. With one shared call site the dialog would survive the switch, and whatever state it holds inside would carry over. I also do not add protection against a fast double tap on the close button, because that concerns navigation and not how states are reported.

For callers nothing changes in the signatures. The class is still constructed with `router` and `analytics`, and it is still bound as the `LiveCapybaraUI` implementation. The one visible difference is timing and count: the display events now arrive just after the composition is applied, and only once per appearance. Anyone comparing dashboards should expect these numbers to drop, which is the purpose of the work.

A Compose test with a recording analytics object and router should pin this down. It should show a state, force several recompositions with the same value and expect a single event, for `Loading`, `Loaded` and each of the four error kinds. It should also go from `Loading` to `Loaded` and back to `Loading` and expect three events in that order. Finally, it should trigger both the button and the dismissal of the dialog, as well as the back control of the offline screen, and check that `router.back()` comes before `onBackClick` with the matching state value.

@@ -4,7 +4,8 @@
  * kind to a LoadedState, logs it with analytics.loaded, and shows either an offline screen or a
  * dialog alert. Every back action built here calls router.back() first and then logs the back
  * click with that state's value. LoaderState logs loading or success and draws a spinner only
- * while loading. ContentRoot wraps the host's content in ADSTheme.
+ * while loading. Each state is logged once when it comes on screen, not again on recomposition.
+ * ContentRoot wraps the host's content in ADSTheme.
  */
 package com.zaltavia.mobile.universallogin.ui.profile.capybara
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +53,9 @@
         when (state) {
             is WebViewState.ErrorState.Error -> {
                 val loadedState = LoadedState.Error
-                analytics.loaded(loadedState)
+                ReportOnEnter(state) { analytics.loaded(loadedState) }
 
-                // Keyed only on this singleton, so the lambda is created once at this call site
-                // and kept across recompositions.
-                val onBack = remember(this) {
-                    {
-                        analytics.onBackClick(loadedState.state)
-                    }
-                }
+                val onBack = rememberBackAction(loadedState)
                 // Error, SSLError and InvalidUrl all show the same dialog; only the state reported
                 // to analytics tells them apart.
                 Error(onBack)
@@ -68,37 +64,25 @@
             // The only branch that shows the full offline screen instead of the alert dialog.
             WebViewState.ErrorState.NoInternet -> {
                 val loadedState = LoadedState.OFFLINE
-                analytics.loaded(loadedState)
+                ReportOnEnter(state) { analytics.loaded(loadedState) }
 
-                val onBack = remember(this) {
-                    {
-                        analytics.onBackClick(loadedState.state)
-                    }
-                }
+                val onBack = rememberBackAction(loadedState)
                 Offline(onBack)
             }
 
             WebViewState.ErrorState.SSLError -> {
                 val loadedState = LoadedState.SSL_ERROR
-                analytics.loaded(loadedState)
+                ReportOnEnter(state) { analytics.loaded(loadedState) }
 
-                val onBack = remember(this) {
-                    {
-                        analytics.onBackClick(loadedState.state)
-                    }
-                }
+                val onBack = rememberBackAction(loadedState)
                 Error(onBack)
             }
 
             is WebViewState.ErrorState.InvalidUrl -> {
                 val loadedState = LoadedState.INVALID_URL
-                analytics.loaded(loadedState)
+                ReportOnEnter(state) { analytics.loaded(loadedState) }
 
-                val onBack = remember(this) {
-                    {
-                        analytics.onBackClick(loadedState.state)
-                    }
-                }
+                val onBack = rememberBackAction(loadedState)
                 Error(onBack)
             }
         }
@@ -108,9 +92,11 @@
     override fun LoaderState(state: WebViewState.LoaderState) {
         when (state) {
             // Loaded only logs success and draws nothing.
-            WebViewState.LoaderState.Loaded -> analytics.loaded(LoadedState.SUCCESS)
+            WebViewState.LoaderState.Loaded -> ReportOnEnter(state) {
+                analytics.loaded(LoadedState.SUCCESS)
+            }
             WebViewState.LoaderState.Loading -> {
-                analytics.loading()
+                ReportOnEnter(state) { analytics.loading() }
                 Loader()
             }
         }
@@ -120,6 +106,37 @@
     override fun ContentRoot(content: @Composable () -> Unit) {
         ADSTheme { content() }
     }
+
+    /**
+     * Runs [report] once when this call enters the composition, and again only when [key] changes.
+     * Recomposing with an equal key reports nothing.
+     *
+     * DisposableEffect is used although there is nothing to dispose: it runs synchronously after
+     * the composition is applied, whereas the coroutine of a LaunchedEffect could be cancelled
+     * before it starts, and a state shown only briefly would then go unreported.
+     */
+    @Composable
+    private fun ReportOnEnter(key: Any, report: () -> Unit) {
+        DisposableEffect(key) {
+            report()
+            onDispose { }
+        }
+    }
+
+    /**
+     * Returns the back action of a screen that shows [loadedState]. router.back() runs first, so
+     * navigation is requested before the click is logged.
+     *
+     * Keyed on this singleton and the state, so the lambda is kept across recompositions.
+     */
+    @Composable
+    private fun rememberBackAction(loadedState: LoadedState): () -> Unit =
+        remember(this, loadedState) {
+            {
+                router.back()
+                analytics.onBackClick(loadedState.state)
+            }
+        }
 
     /**
      * Fills the available space with white and centres a medium spinner in the primary brand
@@ -148,17 +165,7 @@
                 .background(adsV2Theme.colors.backgroundBaseSurface.toColor()),
             contentAlignment = Alignment.Center,
         ) {
-
-            // Keyed on the instance and onBack, so a new onBack yields a new lambda. router.back()
-            // runs before onBack, so navigation is requested before the click is logged.
-            val onBackClick = remember(this@UniversalLoginCapybaraUi, onBack) {
-                {
-                    router.back()
-                    onBack()
-                }
-            }
-            BaseInAppWebViewOffline(onBackClick)
-
+            BaseInAppWebViewOffline(onBack)
         }
     }
 
@@ -172,24 +179,12 @@
             message = stringResource(R.string.cashback_reward_alert_desc_error_user),
             action = stringResource(R.string.cashback_reward_alert_button_close),
         )
-        val onBackClick = remember(this, onBack) {
-            {
-                router.back()
-                onBack()
-            }
-        }
-        // Built the same way as onBackClick, so dismissing the dialog and pressing its button both
-        // navigate back and log the same back-click event.
-        val onBackHandler = remember(this, onBack) {
-            {
-                router.back()
-                onBack()
-            }
-        }
+        // Dismissing the dialog and pressing its button share one action, so both navigate back and
+        // log the same back-click event.
         UniversalLoginDialogAlert(
             model = model,
-            onDismissRequest = onBackHandler,
-            onClick = onBackClick,
+            onDismissRequest = onBack,
+            onClick = onBack,
         )
     }
 }
